When a user taps submit in the product customisation dialog and any feature has no value or a value outside its allowed range, nothing happens. The dialog stays open with no message, so the user cannot tell which feature is wrong or what range it accepts. A feature whose minimum is above its maximum can never be satisfied, and that also fails silently. On a failed submit, the user should see which features need attention and why: missing, too low, too high, or impossible to satisfy. Valid submissions should behave exactly as they do now.

Today the submit handler walks `productFeaturesList` and looks up each feature's entered value in the static `ProductCustomAdapter.userFeatures` map, keyed by title. If the value is present and falls within `getMin()` and `getMax()`, a JSON object with title, value and a count of 1 goes into the array. Otherwise a single `output` flag is set to false. At the end, the listener and dismissal run only when `output` is still true. The closing comment admits the weak spot: on any failure the dialog stays open and no feedback is given.

From the user's side, that is indistinguishable from a broken button. The user picks values, taps submit, and nothing changes. The code already knows exactly which feature failed and why, because it makes a separate decision per feature. It then collapses all of that into one boolean and throws it away. So the invalid-input case is handled in the sense that nothing bad is sent, but it is not communicated. That is the gap I want to close.

Take a concrete case: one feature with min 1 and max 5, and the user enters 6. Now `num >= getMin()` is true and `num <= getMax()` is false, so `output` becomes false, the listener is not called, and the dialog sits there. Under the new handling the same input still sends nothing and still leaves the dialog open. In addition, a long toast appears reading the feature title followed by ": 6 is above the maximum of 5". If the user never touched that feature, the map returns null. The old code sets `output` to false again, and the new code shows the title with ": please enter a value between 1 and 5".

There is a quieter edge case in the data itself. Feature definitions arrive serialized under the "features" argument and probably come from a server. Nothing stops a feature from arriving with a min above its max, say min 5 and max 1. Under the present check no integer can satisfy both `num >= 5` and `num <= 1`, so the user is locked out of submitting no matter what they enter, with no hint why. I don't want to silently swap the bounds, because that would invent a range the data never stated. I also don't want to let the feature through, because that would change what is considered valid. The honest response is to report it: the message names the feature and says no value is allowed because the min is above the max. The submit outcome for such a feature stays the same as today, a rejection. Only the explanation is new.

For the structure, I'll move the per-feature judgement out of the lambda into a private helper that takes a `ProductFeatures`. It returns null when the value can be submitted and a short human-readable line otherwise. That keeps the lambda about assembling the array and deciding whether to submit. The nested if/else with two separate `output = false` assignments goes away. The helper checks the inverted range first, then a missing value, then below the minimum, then above the maximum. The last two together are exactly the negation of the current `num >= min & num <= max` test, so a value accepted today is accepted afterwards and a value rejected today is rejected afterwards.

I considered stopping at the first failing feature and returning straight away. That is simpler, but it means a user with three problems finds them one tap at a time. The existing loop already visits every feature even after a failure, and its comment says so. So I'll keep that shape and gather every problem into a `StringBuilder`, one per line, and show them together. The `output` flag becomes redundant: an empty builder means success. Features that pass still have their JSON objects built even when another feature fails. That was already true, and the array is simply not sent in that case.

For showing the message I'll use a `Toast`, which is the lightest feedback Android offers and needs no layout changes. The `context` field in this class is never assigned, so I won't rely on it. The click listener hands me the tapped `View`, and `view.getContext()` is always available there. `Toast.LENGTH_LONG` gives a multi-line message time to be read. The only new import is `android.widget.Toast`, alongside the existing `android.widget` imports.

Reading the value stays as it is now: I check `userFeatures.get(title)` against null before unboxing into an `int`. That avoids assuming anything new about the map's value type beyond what the current line `int num = ProductCustomAdapter.userFeatures.get(...)` already relies on. The value put into the JSON object is still fetched from the map in the same way, so the payload keys, value and count of 1 are unchanged. `ProductActivity` receives its `onSubmit(JSONArray)` callback under exactly the same conditions and with the same content as before.

The empty-list case also stays put. With no features the builder stays empty, and an empty array is submitted and the dialog dismissed, just as an untouched `output = true` did. I'll reword that comment so it speaks of problems instead of the removed flag. The comment above the loop currently says a failing entry "sets output to false". The class header says only that the array is passed when all checks pass. Both need adjusting: the first to describe the reporting, the header to mention that the user is told what to change when they don't pass.

The message text is hard-coded English. Adding string resources would mean touching the resource files, and this change is scoped to the dialog. The title comes first in each line, so it still tells the user which control to look at even if the surrounding words are not localized. If a title is null, string concatenation prints "null" rather than throwing, which is no worse than today's silence.

I'm leaving a few things alone on purpose. The static nature of `userFeatures` may let values from an earlier dialog leak in. That is a separate concern living in the adapter, and this validation would simply judge whatever is there. The listener null case and the missing-arguments case are also not part of this. They are about wiring, not about the values the user enters.

A test should pin down several cases. All values within range leads to `onSubmit` with one object per feature and no toast. A missing value, a value below the minimum and a value above the maximum each keep the dialog open, skip `onSubmit`, and produce the corresponding line. Two failing features produce two lines in one message, in list order. A feature with min greater than max is rejected with the "no value is allowed" line whatever the user entered. Finally, the boundaries are inclusive: a value equal to min or to max is accepted, exactly as the current `>=` and `<=` comparisons accept it.

@@ -4,7 +4,8 @@
  * ProductCustomAdapter. The adapter's static userFeatures map, keyed by feature title, holds what
  * the user entered. On submit, each feature's value is checked against its min and max. Only when
  * all of them pass is the array passed to the DialogListener taken from the constructor's context
- * or from onAttach.
+ * or from onAttach. Otherwise the dialog stays open and a message tells the user which features
+ * are missing a value, are out of range, or have a range no value can meet.
  */
 package dialogs;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,47 +93,41 @@
         submitData = rootView.findViewById(R.id.submitData);
         submitData.setOnClickListener(view -> {
             // For example, a feature with min 1 and max 5 and an entered 3 adds {title, value 3,
-            // count 1}. An entry of 6, or no entry at all, sets output to false. The loop still
-            // visits the remaining features, but nothing is sent.
+            // count 1}. An entry of 6, or no entry at all, is reported to the user instead. The
+            // loop still visits the remaining features so every problem is listed at once, but
+            // nothing is sent.
             JSONArray jsonArray = new JSONArray();
             // Submit only when every feature has a value within its min/max range
-            boolean output = true;
+            StringBuilder problems = new StringBuilder();
             for (ProductFeatures productFeatures : productFeaturesList) {
-                if (ProductCustomAdapter.userFeatures.get(productFeatures.getTitle()) != null) {
-                    int num = ProductCustomAdapter.userFeatures.get(productFeatures.getTitle());
-                    // The non-short-circuit & evaluates both bounds, which gives the same result
-                    // as && for these boolean operands.
-                    if (((num >= productFeatures.getMin())) & ((num <= productFeatures.getMax()))) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("title", productFeatures.getTitle());
-                            jsonObject.put("value", ProductCustomAdapter.userFeatures.get(productFeatures.getTitle()));
-                            // Every entry is sent with a count of 1.
-                            jsonObject.put("count", 1);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        output = false;
+                String problem = validateFeature(productFeatures);
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append('\n');
                     }
-
-                } else {
-
-                    output = false;
-
+                    problems.append(problem);
+                    continue;
                 }
-
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("title", productFeatures.getTitle());
+                    jsonObject.put("value", ProductCustomAdapter.userFeatures.get(productFeatures.getTitle()));
+                    // Every entry is sent with a count of 1.
+                    jsonObject.put("count", 1);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-            // An empty feature list leaves output true, so an empty array is submitted. On any
-            // failure the dialog stays open and no feedback is given.
-            if (output) {
-                dialogListener.onSubmit(jsonArray);
-                getDialog().dismiss();
-
+            // An empty feature list has no problems, so an empty array is submitted. On any
+            // failure the dialog stays open and the user is told what to change.
+            if (problems.length() > 0) {
+                Toast.makeText(view.getContext(), problems.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
+            dialogListener.onSubmit(jsonArray);
+            getDialog().dismiss();
 
         });
 
@@ -139,6 +135,32 @@
         return rootView;
     }
 
+    /**
+     * Checks the value the user entered for one feature against the feature's min and max, both
+     * inclusive. Returns null when the value can be submitted, otherwise a line telling the user
+     * what to change. A feature whose min is above its max can never be satisfied, so it is
+     * reported as such instead of asking for a value no entry could meet.
+     */
+    private String validateFeature(ProductFeatures productFeatures) {
+        String title = productFeatures.getTitle();
+        if (productFeatures.getMin() > productFeatures.getMax()) {
+            return title + ": no value is allowed (min " + productFeatures.getMin()
+                    + " is above max " + productFeatures.getMax() + ")";
+        }
+        if (ProductCustomAdapter.userFeatures.get(title) == null) {
+            return title + ": please enter a value between " + productFeatures.getMin()
+                    + " and " + productFeatures.getMax();
+        }
+        int num = ProductCustomAdapter.userFeatures.get(title);
+        if (num < productFeatures.getMin()) {
+            return title + ": " + num + " is below the minimum of " + productFeatures.getMin();
+        }
+        if (num > productFeatures.getMax()) {
+            return title + ": " + num + " is above the maximum of " + productFeatures.getMax();
+        }
+        return null;
+    }
+
 
     public interface DialogListener {
         void onSubmit(JSONArray jsonArray);
